Opening the meal content screen always starts another copy of it, even when one is already on top. Two quick taps in the meal plan leave two identical screens, and Back has to be pressed twice. Please make the screen reuse itself when it is already on top. If the new request is for the same schedule and week, what is displayed stays untouched; if it is for another one, the content switches in place, and Back then leads to the plan, not the earlier week. This must still hold after the screen is recreated.

The intent built by createIntent carries two extras, the schedule's int value and the week number, and nothing about how the screen should be launched. MealPlanFragment passes that intent straight to startActivity. With the default launch behaviour every such call creates a new MealContentActivity, so a second tap that lands before the first screen covers the plan puts a second copy on the stack. The manifest probably declares no launch mode for this activity, which still has to be checked, but the result below is right either way.

The activity is also not ready to be reused. The only place that turns the extras into a fragment is the tail of onCreate, and an instance that is already running does not go through onCreate again when an intent is delivered to it. If I only asked the system for reuse, a request for another week would be silently dropped and the old week would stay up. So the launch flag and the handling of a delivered intent have to come together.

I put FLAG_ACTIVITY_SINGLE_TOP in createIntent instead of debouncing taps in the caller. The factory is the one place that knows how this screen wants to be opened, its signature stays as it is, and MealPlanFragment needs no change. A clear-top flag would go further than needed, since it also closes whatever sits above an older copy. Single top only matters when the screen is already the top one, which is exactly the case at hand.

For the delivered intent I override onNewIntent. It calls super first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and a transaction started before it could fail with a state loss exception. It then stores the intent with setIntent, so the activity's intent describes the latest request. The lookup and the replace transaction move into showContent, which both onCreate and onNewIntent use. The lookup itself keeps its behaviour: an absent extra still counts as 0, and a value that matches no entry still throws NoSuchElementException.

Replacing the fragment on every delivery would be simpler, but a double tap would then rebuild the content and lose any scroll position for no reason. I therefore compare the request with what is displayed and replace only when the schedule or the week differs. That needs a record of what is displayed, hence shownSchedule and shownWeek, which showContent sets at the moment it builds the fragment. The fragment takes its week from shownWeek too, so the record and the content cannot drift apart.

Comparing against the activity's own intent looks tempting, but it breaks after recreation. When the process is killed and the task restored, the system hands back the intent that first launched the activity, not the one stored by setIntent, while the fragment manager restores the fragment that was last displayed. Suppose the screen opens on week 1 and is then switched to week 2. After such a restore the intent says 1 while the content is week 2, and a request for week 1 would look like a repeat and be ignored. So I save both numbers in onSaveInstanceState and read them back in the early return branch, where the restored fragment is found under "tag".

Take a schedule whose value is 1, with week 2, requested twice in quick succession. Under the present lines both calls build a plain intent, two activities are created, and each runs onCreate with its own fragment. Under the new lines the second intent reaches the existing activity, 1 equals shownSchedule and 2 equals shownWeek, and nothing is replaced. If the second request is for week 3 instead, 3 differs from 2, showContent puts in a fragment for week 3, and shownWeek becomes 3. Back then closes the single screen.

Two things remain to be checked elsewhere. If the fragment keeps its data in a view model scoped to the activity, that model would outlive the swap and might still hold the old week; arguments passed through newInstance suggest this is probably not so. Any other caller that relied on stacking several weeks would now see one screen, which is the behaviour wanted here.

A test should launch with createIntent, deliver an equal intent and assert that the fragment under "tag" is the same instance. It should then deliver one with another week, and one with another schedule, and assert a new instance each time. A last case should switch weeks, recreate the activity, and check that repeating the current request keeps the restored fragment while asking for the first week replaces it.

@@ -3,7 +3,8 @@
  * written by createIntent. onCreate sets up the toolbar with an up button and title, then adds
  * MealContentFragment under the tag "tag" only when no fragment with that tag exists yet. On
  * recreation after a configuration change, the restored fragment is kept and the early return
- * skips adding a second one.
+ * skips adding a second one. An intent that arrives while the screen is already on top goes to
+ * onNewIntent, which swaps the fragment only when another schedule or week is asked for.
  */
 package six.pack.abs.abc.workout.meal.content
 
@@ -22,6 +23,11 @@
 
     private lateinit var binding: MealContentBinding
 
+    // What the current fragment displays. Kept apart from the intent, which can be older than the
+    // restored fragment once the process has been recreated.
+    private var shownSchedule = 0
+    private var shownWeek = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MealContentBinding.inflate(layoutInflater)
@@ -30,21 +36,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = AppContext.getString(R.string.meal_title)
         if (supportFragmentManager.findFragmentByTag("tag") != null) {
+            shownSchedule = savedInstanceState?.getInt(":state:schedule:week") ?: 0
+            shownWeek = savedInstanceState?.getInt(":state:week") ?: 0
             return
         }
+        showContent(intent)
+    }
+
+    /**
+     * Receives the request when the screen is already on top. A repeat of what is displayed keeps
+     * the fragment and its state; anything else replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.getIntExtra(":arg:schedule:week", 0) != shownSchedule ||
+            intent.getIntExtra(":arg:week", 0) != shownWeek
+        ) {
+            showContent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(":state:schedule:week", shownSchedule)
+        outState.putInt(":state:week", shownWeek)
+    }
+
+    private fun showContent(request: Intent) {
         // Maps the stored int back to the enum by matching value; first throws
         // NoSuchElementException if no entry's value equals the extra, and 0 is used when the
         // extra is absent.
         WeekSchedule.values()
-            .first { weekMeal -> weekMeal.value == intent.getIntExtra(":arg:schedule:week", 0) }
+            .first { weekMeal -> weekMeal.value == request.getIntExtra(":arg:schedule:week", 0) }
             .also { weekScheduleMeal ->
+                shownSchedule = weekScheduleMeal.value
+                shownWeek = request.getIntExtra(":arg:week", 0)
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.fragmentContainer,
                         MealContentFragment.newInstance(
                             weekScheduleMeal = weekScheduleMeal,
-                            week = intent.getIntExtra(":arg:week", 0),
+                            week = shownWeek,
 
                             ),
                         "tag"
@@ -66,13 +100,15 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read in onCreate; the enum travels as its int value
-         * and is looked up again from it.
+         * These extra keys must match the ones read in showContent and onNewIntent; the enum
+         * travels as its int value and is looked up again from it. The single top flag reuses a
+         * screen that is already on top instead of stacking a second one.
          */
         fun createIntent(context: Context, weekScheduleMeal: WeekSchedule, week: Int): Intent {
             return Intent(context, MealContentActivity::class.java)
                 .putExtra(":arg:schedule:week", weekScheduleMeal.value)
                 .putExtra(":arg:week", week)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
